Validation only happens when a field's text changes. A field the user never touches therefore has an empty error list, exactly like a field that passed, so a form submitted untouched looks clean. Code that submits a form should be able to ask for a check of the current text at any moment, for the whole form or for one field, and get a plain yes or no, with the error lists filled as they are after an edit. Error names that callers added themselves are replaced by such a check, as they are by typing. Existing callers must see no difference.

The error lists have exactly one trigger today. The constructor puts a new ArrayList in the errors map for each field and registers a Validate watcher on it, and the list is filled only when onTextChanged runs. The header comment says what follows from that: a field never edited has an empty list. An empty list therefore has two meanings, "all validators passed" and "nobody has asked them yet", and a reader of the lists cannot tell them apart.

That matters most at submit time. The PIN change dialog builds a Validation from three rules, for the current, new and confirmed PIN, which is the kind of form where a user can press the button without typing anything. With only the lists to go on, such a form looks the same as a correct one. Any caller that wants to be safe has to add its own emptiness check beside the validators, which repeats a rule the validators probably already express.

The cause is that the work is reachable only through a text event. The logic itself needs nothing from the event: the start, before and count arguments play no part, and the comment above the clearing step already speaks of results for the current text. So I give that logic a method of its own inside Validate, refreshErrors, and let onTextChanged check its argument and call it. A text change and an explicit check then run the same lines, and they cannot drift apart.

One alternative is to run every watcher once in the constructor. That is less code, but it fills the lists before the user has done anything, so a freshly opened form would probably show errors at once, and it changes what every present caller gets. Another is to set each field's text to itself to provoke the event, which would also wake any other listener on the field and may move the cursor. An explicit request leaves the moment to the caller and has neither effect.

For the outer class to reach the watchers it has to keep them. At present the constructor hands each one straight to addTextChangedListener and holds no reference. I add a list of watchers, created beside the errors map and filled in the order the fields are passed. A list suits this better than a map keyed by field, because the constructor's own comment allows a field to be passed twice, with two watchers sharing one error list. A map would quietly lose one of them. With the list both run in the order passed, each clearing the shared list first, so the last one's result stands, which is probably also how a text change ends today.

Two entry points cover the need. validate() runs every watcher and then returns whether all lists are empty. validate(View) does the same for one field, which suits a check when focus leaves it. In validate() the order matters: all watchers run before any list is read. Returning at the first failing field would save a little work but leave later fields with stale or empty lists, and a screen that shows errors from getErrors() would then reveal them one press at a time.

Take a field whose only validator is MinLength(8) and which already holds "abc" when the Validation is constructed. Under the present lines no text change has happened, so getErrors(field) is an empty list. Under the new lines it is still empty at that point, but validate() returns false and the list then holds "MinLength", the same result the comment gives for typing "abc". An untouched blank field with that validator should come out the same way, since it is shorter still.

If the field holds "abcdefgh" instead, its list is empty before and after, and validate(field) returns true. The difference is that the empty list now follows from a check that has really run. This also helps where one field's rule depends on another's text, as a confirmation rule probably does: editing the first field does not rerun the second field's validators, while validate() reruns them all.

Callers also write into these lists. The task that saves the PIN adds names such as "IncorrectPin" and "Locked" through getErrors(View). Typing in that field already wipes them, and an explicit check does likewise, because it clears and refills. A caller should therefore validate before it contacts the server, not after, and the comments say so. The lists stay the same objects throughout, so a reference obtained earlier remains valid and those add calls work as before.

A view that was never passed to the constructor needs a defined outcome in validate(View). I fetch its list through getErrors(View) before running anything, so such a view meets the same treatment it already meets there, and it is not reported as valid merely because no watcher matched it. A Validation built with no fields returns true from validate(), which is right for a form with nothing to check. The header comment needs rewording too, since its claim about never-edited fields now depends on whether a check was requested.

Tests should pin down that construction alone still leaves the lists empty, that validate() on an untouched form with a failing rule returns false and fills the list, and that two failing fields are both reported after one call. Calling it twice must not double the names. I would also check that validate(View) leaves another field's list alone, that a name added by a caller is gone after a check, and that typing gives the same lists as before.

@@ -2,8 +2,11 @@
  * Attaches live validation to text fields. Each input's q is the field and its r is that field's
  * list of Validator objects. The constructor creates an empty error list per field and registers a
  * Validate watcher on it. On every text change, the watcher clears that field's list and refills
- * it with the names of the validators that fail. The lists reflect only the most recent change, so
- * a field never edited has an empty list. getErrors() returns the entries whose lists pass l_2.Z.
+ * it with the names of the validators that fail. validate() and validate(View) do the same on
+ * request, for the text the fields hold at that moment. The lists reflect only the most recent run,
+ * so a field neither edited nor validated on request has no validator names in its list. Names that
+ * callers add to a list themselves last until the next run for that field. getErrors() returns the
+ * entries whose lists pass l_2.Z.
  */
 package com.zalletor.sga.validation;
 
@@ -31,6 +34,9 @@
 
     private HashMap<View, List<String>> errors;
 
+    // One watcher per constructor argument, in the order given. A field passed twice has two.
+    private List<Validate> watchers;
+
     public final Map<View, List<String>> getErrors() {
         // The filtered map is a LinkedHashMap that follows the HashMap's iteration order, and that
         // order is unspecified.
@@ -41,6 +47,37 @@
             }
         }
         return errorsWithContent;
+    }
+
+    // Checks the current text of all fields, edited or not, and returns true if none has an error.
+    // Names added by callers are cleared as well, so call this before adding any.
+    public final boolean validate() {
+        // Every watcher runs before the result is read, so the lists afterwards cover all fields and
+        // not only the first one that fails.
+        for (Validate watcher : this.watchers) {
+            watcher.refreshErrors();
+        }
+        for (List<String> fieldErrors : this.errors.values()) {
+            if (!fieldErrors.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same as validate(), but for one field. The lists of the other fields are left alone.
+    public final boolean validate(View input) {
+        j.f("input", input);
+        // The lookup comes first, so a view never passed to the constructor is treated as it is in
+        // getErrors(View) and is not reported as valid.
+        List<String> fieldErrors = getErrors(input);
+        for (Validate watcher : this.watchers) {
+            if (watcher.input == input) {
+                watcher.refreshErrors();
+            }
+        }
+        // The list is refilled in place, so fieldErrors holds the new results here.
+        return fieldErrors.isEmpty();
     }
 
     public final List<String> getErrors(View input) {
@@ -54,13 +91,17 @@
     public Validation(h_2... inputs) {
         j.f("inputs", inputs);
         this.errors = new HashMap();
+        this.watchers = new ArrayList();
         for (h_2 validatedInput : inputs) {
             // The list is created before the watcher is added, so Validate always finds an entry.
             // A field passed twice ends up with one list shared by both watchers.
             this.errors.put((View) validatedInput.q, new ArrayList());
             TextInputEditText textInputEditText = (TextInputEditText) validatedInput.q;
             // Validate is an inner class, so it writes into this instance's errors map.
-            textInputEditText.addTextChangedListener(new Validate(textInputEditText, (List) validatedInput.r));
+            Validate watcher = new Validate(textInputEditText, (List) validatedInput.r);
+            textInputEditText.addTextChangedListener(watcher);
+            // Kept so that validate() can run the same check without a text change.
+            this.watchers.add(watcher);
         }
     }
 
@@ -90,6 +131,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             j.f("s", s);
+            refreshErrors();
+        }
+
+        // Shared by text changes and by validate(), so both leave the same names in the list.
+        private void refreshErrors() {
             // Clearing first makes the list hold results for the current text only. For example,
             // with MinLength(8) alone, "abc" gives ["MinLength"] and "abcdefgh" gives an empty
             // list.
